The question-bank import can take only one file at a time. If the file picker is opened in multi-select mode, the result is a list of Uris, and this callback fails: it expects a single Uri. Users with several bank files have to import them one by one.

The callback should accept either one Uri or a list of them and import each file. A null result or an empty selection should still do nothing.

The import-result callback is kind 6 in `SettingsCallbacks.i`. Right now it casts its argument straight to `Uri`. If that Uri is non-null, it calls `launchAsync` with the "题库已导入" message and an `ImportSuspendLambda` in mode 2. A null Uri, meaning the picker was dismissed, falls through to `return j7.o_2.a` and nothing happens. A multi-document picker delivers a list of Uris instead of one. With that input, `(Uri) obj` throws a ClassCastException, so there is no way to import several banks in one pass.

The smallest change is to accept both argument shapes in the same case. I check `obj instanceof List` first and walk the list. I start the same mode-2 import for every entry that is a `Uri`, using the same success message, and then return. Anything that is not a list keeps the existing path unchanged: the Uri cast, the null check, `getClass()`, and the single `launchAsync`. Any registration that hands over a plain Uri keeps its current behaviour. No other kind has to change. None of the known call sites construct kind 6: the login tab callback uses kind 4, practice uses 7, the settings panel uses 0, and the toggles use 1 and 2.

I considered two alternatives. One is a separate new kind for the multi-select result. That would duplicate the import launch, and whoever wires up the picker would have to choose the right number. The other is to start only one async job for the whole batch. But `ImportSuspendLambda` takes a single Uri in mode 2, and I would rather not invent a new mode for it. One launch per file reuses the proven path. It also means one bad file does not stop the others, because each import probably succeeds or fails on its own inside `launchAsync`. Every launch carries the same "题库已导入" text, so repeated successes show the same message and not a stack of different ones.

Edge cases:
- An empty list launches nothing, which matches the dismissed-picker case.
- A list containing nulls or non-Uri objects skips those entries and does not throw.
- The raw `List` type matches how the file already treats `Set` in kind 5, so no generic cast is needed.
- `java.util.List` has to be imported next to the existing `Set` import.

The case comment needs rewording, because it now has to describe both shapes.

Examples:
- A single Uri `content://a` launches exactly one import, as before and after.
- A list `[content://a, content://b]` currently throws at the cast; with the change it launches two imports, one per Uri.
- `null` does nothing in both versions.

A test should check each of these: one Uri gives one launch, a two-element list gives two launches with the success message, and an empty list, a null, or a list of only nulls gives none.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Set;
 
 public final class SettingsCallbacks implements functions.Function1 {
@@ -62,6 +63,17 @@
                 break;
 
             case 6:
+                // A multi-select picker delivers a list of Uris; each Uri entry gets its own import.
+                // An empty list and entries that are null or not a Uri launch nothing.
+                if (obj instanceof List) {
+                    MainViewModel mainViewModel5 = this.viewModel;
+                    for (Object item : (List) obj) {
+                        if (item instanceof Uri) {
+                            mainViewModel5.launchAsync("题库已导入", new ImportSuspendLambda(mainViewModel5, (Uri) item, null, 2));
+                        }
+                    }
+                    return j7.o_2.a;
+                }
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing; no import is launched.
                 if (uri != null) {
